A text note on a page is drawn as one line that starts just right of its marker. A long note therefore runs past the right edge of the page, and line breaks the user typed have no effect. A note pinned near the right edge loses nearly everything.

Labels should honour typed line breaks, wrap at words, and move to the left of the marker when the right side is too cramped. They should also stay within the top and bottom of the page where they fit. Short labels that already fit should stay where they are.

The label is drawn with a single `drawText` call. Its left edge is the marker's x plus 1.6% of the page width, its baseline is the marker's y plus 0.4% of the page width, and the whole `text` goes in unchanged. Nothing compares the width of the text with the space left on the page. `drawText` on the platform canvas never wraps and does not treat a newline as a line break, so both long notes and multi-line notes come out as one run of glyphs.

Take a page of 1000 by 1400 pixels with a marker at (500, 700). The label starts at x 516 with its baseline at 704, which leaves 484 pixels to the right edge. A note that measures 900 pixels ends at 1416, so almost half of it is off the page. With the marker at x 900, the label starts at 916 and has only 84 pixels of room, so even a 300 pixel note is mostly lost.

I want the placement worked out before anything is drawn, in a helper that takes the text, the paint, the marker centre and the page size. It returns the lines, the left edge they share and the first baseline. The drawing branch then only loops over the lines and steps down by `fontSpacing`. That keeps the arithmetic out of a deeply nested branch, and the canvas is still obtained exactly as it is now.

The platform's `StaticLayout` would also wrap text, but it needs a `TextPaint` and draws from a translated canvas origin, whereas this code has a plain `Paint` and positions by baseline. It would also leave the choice of side and the vertical limits to me. `Paint.breakText` already reports how many characters fit in a width, so a short loop around it is enough and needs no new import.

The first decision is whether the label fits as typed. If every typed line measures no more than the room on the right, the lines are used unwrapped at the same x as today. This matters because most notes are probably short, and they should not jump. A 20 pixel label beside the marker at x 900 still starts at 916, even though that side is narrow.

If the label does not fit, it wraps on the right as long as that side has at least a quarter of the page width. Below that, wrapping would give a tall, thin column, so the label goes to the left of the marker. There the room is always large, because the marker must already be more than 73% of the way across. In the example, the 900 pixel note at x 500 wraps inside 484 pixels and still starts at 516. The 300 pixel note at x 900 moves left and stays on one line: its room is 884 pixels and its left edge is 900 - 16 - 300, which is 584. The lines share a left edge, and the widest one ends one gap short of the marker.

Wrapping breaks at the last space that still fits, including a space sitting exactly at the limit. A single word wider than the room has no usable space, so it is cut at the number of characters that fit, and at least one character is always taken so that the loop ends. Leading spaces in a typed line must not count as a break point, otherwise an indented long word would produce an empty first line. Trailing whitespace is trimmed up front for the same reason. Blank lines between paragraphs survive as empty lines.

Wrapping makes labels taller, so the vertical position needs limits as well. The first baseline moves up when the last line's descent would pass the bottom of the page, and it never goes so high that the first line's ascent crosses the top. If a note is taller than the page, the top limit wins, so the beginning is readable and the end runs off. These limits also shift a one-line label whose marker sits right at the top or bottom edge, which is intended: with a marker at y 0 the baseline is only 4 pixels down today, so most of the glyph height lies above the page.

The text is measured on every draw. Notes are short and there are probably few on a page, so I accept that cost and add no stored layout that would have to follow page size changes.

A test can render with a real `Paint` and pin a few things. A short label in the middle of the page keeps its present x and baseline. A note with a typed newline gives two lines. A long note in the middle of the page has no line wider than the room on the right. A long note near the right edge ends left of the marker. An overlong word finishes wrapping without losing characters.

@@ -5,6 +5,7 @@
  * signature field, register entries in collections, forward task outcomes, route fling and scroll
  * deltas, and set indicator transforms. Branch 25 builds a branch-26 instance for its draw step.
  * Sizes and offsets travel as two 32-bit halves of one long, and packFloats builds the float form.
+ * Text note labels are wrapped and placed by layoutLabel so that they stay inside the page.
  * A suspend helper at the end starts two coroutines side by side.
  */
 package app.pdf
@@ -94,6 +95,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/** Least room right of a marker, as a fraction of the page width, for a label to wrap there. */
+private const val MIN_LABEL_ROOM = 0.25f
+
 /**
  * Runs one of several small callbacks, chosen by [kind], with the two captured values
  * [first] and [second] and the invocation argument.
@@ -178,12 +182,15 @@
                       color = android.graphics.Color.BLACK
                       textSize = 0.013f * wPx
                     }
-                    // The label is drawn straight onto the platform canvas, 1.6% of the page width
-                    // right of the marker centre and 0.4% below it, using the two float halves of
-                    // tl.
-                    Canvases.nativeOf(sizePx.context().canvas()).drawText(text,
-                        0.016f * wPx + Float.fromBits((tl shr 32).toInt()),
-                        0.004f * wPx + Float.fromBits((tl and 0xFFFFFFFFL).toInt()), native)
+                    // The label is drawn straight onto the platform canvas, one call per line, since
+                    // drawText does not break lines. Its place follows from the marker centre, which
+                    // is the two float halves of tl.
+                    val label = layoutLabel(text, native, Float.fromBits((tl shr 32).toInt()),
+                        Float.fromBits((tl and 0xFFFFFFFFL).toInt()), wPx, hPx)
+                    val canvas = Canvases.nativeOf(sizePx.context().canvas())
+                    label.lines.forEachIndexed { i, line ->
+                        canvas.drawText(line, label.x, label.baseline + i * native.fontSpacing, native)
+                    }
                   }
                 }
                 7 -> if (rect != null) {
@@ -472,6 +479,55 @@
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/** Label lines with their shared left edge [x] and the [baseline] of the first line, in pixels. */
+private class LabelLayout(val lines: List<String>, val x: Float, val baseline: Float)
+
+/**
+ * Places a label 1.6% of the page width beside the marker centre and 0.4% below it. It goes to the
+ * right if it fits there or has enough room to wrap, and to the left otherwise.
+ */
+private fun layoutLabel(
+    text: String, paint: Paint, markerX: Float, markerY: Float, wPx: Float, hPx: Float
+): LabelLayout {
+    val paragraphs = text.trimEnd().lines().map { it.trimEnd() }
+    val gap = 0.016f * wPx
+    val roomRight = wPx - markerX - gap
+    val fitsRight = paragraphs.all { paint.measureText(it) <= roomRight }
+    val onRight = fitsRight || roomRight >= MIN_LABEL_ROOM * wPx
+    val lines = when {
+        fitsRight -> paragraphs
+        onRight -> wrapLabel(paragraphs, paint, roomRight)
+        else -> wrapLabel(paragraphs, paint, markerX - gap)
+    }
+    val x = if (onRight) markerX + gap else markerX - gap - lines.maxOf { paint.measureText(it) }
+    // The label moves up if its last line would pass the bottom edge; the top edge wins when the
+    // label is taller than the page, so its beginning stays readable.
+    val metrics = paint.fontMetrics
+    val lowest = hPx - metrics.descent - (lines.size - 1) * paint.fontSpacing
+    val baseline = minOf(markerY + 0.004f * wPx, lowest).coerceAtLeast(-metrics.ascent)
+    return LabelLayout(lines, x, baseline)
+}
+
+/** Breaks each paragraph at spaces into lines of at most [maxWidth]; a wider word is cut. */
+private fun wrapLabel(paragraphs: List<String>, paint: Paint, maxWidth: Float): List<String> {
+    val lines = ArrayList<String>()
+    for (paragraph in paragraphs) {
+        var rest = paragraph
+        while (true) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+            // A space inside the leading indent is no break point, as it would give an empty line.
+            val space = rest.lastIndexOf(' ', fitting)
+            val indent = rest.indexOfFirst { !it.isWhitespace() }
+            val end = if (space > indent) space else fitting.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+    }
+    return lines
+}
+
 /**
  * Starts the lens task and the torch-state task as two separate coroutines in the scope; each
  * begins running on the caller's thread until it first suspends, and the function returns without
